The folder dialog tests cover only the happy path of create and rename, and one blank-name create. A blank rename is never tried, so nothing shows that a rejected rename leaves the server's name and revision alone. The rename test never checks that the entry stays a folder, or that no extra entry or local row appears. Nobody tests two creates in a row under one parent, where one folder could overwrite the other. The server is also queried with the same long fetch expression in two places. The suite should pin down all of these outcomes.

The test class drives the dialog's save action through `submit`. Kind 0 creates a folder under a parent id and any other kind renames an entry. The tests then compare the server's entries, fetched via `apiService.fetchEntries(null, 100, ...)`, with row counts from the local `entries` table. There are three cases today: a create of "Photos" under parent 1, a rename of entry 3 to "Papers", and a create with the blank name "   ".

The gaps follow from what these cases leave out. Validation is only checked for creation. `submit` sends kind 1 to `renameFolder`, which is a different view-model method and could skip the blank check entirely. If it did, the server entry could end up with an empty name and a bumped revision, and every current test would still pass.

The rename test checks the new name, the revision step of one, and one local row with id 3 named 'Papers'. It does not check that the rename leaves the entry's `kind` unchanged, that the server's entry list keeps its size, or that only one local row has id 3. A rename written as delete-and-create, or as an insert instead of an upsert, would pass today.

Creation is only ever done once per test. A create that reuses a fixed id or overwrites the previous folder under the same parent would not be caught. Two creates in a row under parent 1 show whether both folders survive, locally and on the server.

The server fetch is written out in full twice, in `onServer` and again in the create test. The create test also inlines a stream filter that counts folders by name. Since the new cases need both a list size and name counts, I pull these into two helpers. `serverEntries` returns the raw list, and `serverFolders(name)` counts entries with `kind == 0` and that exact name. `onServer` then loops over `serverEntries()`, and the create test's server assertion becomes `assertEquals(1, serverFolders("Photos"))`. That is the same check with the same filter, so nothing is loosened. `count()` still returns a long compared against 1, as before.

I could instead put more asserts into the existing tests, for example a blank rename inside the rename test. That would tie a rejection and a success to the same entry in one fixture, and the second submit would see state left by the first. Each test gets a fresh `ScreenFixture` and view model in `setUp`, so a separate test per scenario is cleaner and fails more precisely.

For the rename test I record `serverEntries().size()` before submitting and compare it afterwards. I assert `documents.kind` equals the renamed entry's kind. I also assert `localRows("id = 3")` is 1. Together with the existing 'Papers' check, that means the only id-3 row is the renamed one. For example, if entry 3 starts as a folder at revision 5 and the server holds N entries, the expected end state is name "Papers", revision 6, the same kind, still N entries, and exactly one local row with id 3.

The blank-rename test mirrors the blank-create one. It fetches entry 3 and submits kind 1 with "   ". It then waits until `viewModel.folderFlow` holds `R.string.folder_dialog_name_field_invalid` and asserts the callback never ran. On the server, entry 3 must still have its original name and revision. Locally, `localRows("id = 3 AND TRIM(name) = ''")` must be 0. `TRIM` is plain SQLite, and the helper's where text goes into the query as written, so no quoting issue arises.

Under the present code a blank rename is simply never attempted, so no outcome is pinned. Under the new test, "   " for entry 3 must produce the invalid-name resource id, an unset flag, the same server name and revision, and no blank local row.

The two-creates test submits "Photos" and then "Music" under parent 1, waiting on each flag in turn. It asserts two local folder rows under parent 1, one of each name, and one server folder of each name. The existing blank-create test asserts `localRows("kind = 0")` is 0 on a fresh fixture after a rejected submit, which strongly suggests the local table starts with no folders. So a count of 2 is the right expectation rather than a difference from a baseline. On the server side, the existing create test already assumes no "Photos" folder exists beforehand. "Music" is probably absent from the fixture's server data as well; if not, that test would fail at once and point to the fixture.

Waiting on the first flag before the second submit matters. Otherwise the two coroutines race, and a failure could come from test ordering rather than the view model. `ScreenFixture.waitFor(submit(...)::get)` is already how the existing create test waits, so I reuse that form.

The file header and the class Javadoc describe the suite as create and rename, with no mention of blank names. I update both to mention blank renames and repeated creates, so the comments match the cases. No helper names that other code might use change. `submit`, `onServer` and `localRows` keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the folder dialog's create and rename under Robolectric, with a fresh ScreenFixture and
  * view model per test. submit drives the view model through FolderActionAdapter and returns a flag
- * its callback sets; tests wait on that flag, then compare the server's entries (onServer) with
- * rows in the local entries table (localRows).
+ * its callback sets; tests wait on that flag, then compare the server's entries (onServer,
+ * serverEntries, serverFolders) with rows in the local entries table (localRows). Blank names are
+ * checked for both create and rename, and two creates under one parent must both be kept.
  */
 package folderdialog;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Create and rename folder (J15, J16): the dialog's submit through the component's view model, to the server and the local table. */
+/**
+ * Create and rename folder (J15, J16): the dialog's submit through the component's view model, to the server and the local table,
+ * including rejected blank names for either action and repeated creates under one parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDialogTest {
     private ScreenFixture app;
@@ -62,9 +66,18 @@
         return done;
     }
 
+    /** Every entry the server returns for the first page of 100. */
+    private List serverEntries() {
+        return (List) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService.fetchEntries(null, 100, (Continuation) c));
+    }
+
+    /** How many folders (kind 0) on the server have exactly this name. */
+    private long serverFolders(String name) {
+        return serverEntries().stream().filter(e -> ((Entry) e).kind == 0 && name.equals(((Entry) e).name)).count();
+    }
+
     private Entry onServer(long id) {
-        List entries = (List) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService.fetchEntries(null, 100, (Continuation) c));
-        for (Object entry : entries) {
+        for (Object entry : serverEntries()) {
             if (((Entry) entry).id == id) {
                 return (Entry) entry;
             }
@@ -90,19 +103,23 @@
         ScreenFixture.waitFor(submit(0, 1L, "Photos")::get);
 
         assertEquals(1, localRows("kind = 0 AND parent_id = 1 AND name = 'Photos'"));
-        List entries = (List) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService.fetchEntries(null, 100, (Continuation) c));
-        assertEquals(1, entries.stream().filter(e -> ((Entry) e).kind == 0 && "Photos".equals(((Entry) e).name)).count());
+        assertEquals(1, serverFolders("Photos"));
     }
 
     @Test
     public void renamedFolderChangesOnTheServerAndLocally() {
         Entry documents = onServer(3);
+        int entriesBefore = serverEntries().size();
         ScreenFixture.waitFor(submit(1, documents, "Papers")::get);
 
         assertEquals("Papers", onServer(3).name);
         // A rename raises the entry's revision by exactly one, so 5 would become 6.
         assertEquals(documents.revision + 1, onServer(3).revision);
         assertEquals(1, localRows("id = 3 AND name = 'Papers'"));
+        // The rename keeps the entry's kind and adds no entry on the server or row in the table.
+        assertEquals(documents.kind, onServer(3).kind);
+        assertEquals(entriesBefore, serverEntries().size());
+        assertEquals(1, localRows("id = 3"));
     }
 
     @Test
@@ -114,4 +131,30 @@
         assertFalse(done.get());
         assertEquals(0, localRows("kind = 0"));
     }
+
+    @Test
+    public void blankRenameShowsTheInvalidNameMessageAndKeepsTheOldName() {
+        Entry documents = onServer(3);
+        AtomicBoolean done = submit(1, documents, "   ");
+        // Rename goes through renameFolder, which must reject a blank name just as createFolder does.
+        assertEquals(Integer.valueOf(R.string.folder_dialog_name_field_invalid), ScreenFixture.waitFor(() -> (Integer) viewModel.folderFlow.getValue()));
+        assertFalse(done.get());
+        // The server keeps the old name at the old revision, and no blank name reached the table.
+        assertEquals(documents.name, onServer(3).name);
+        assertEquals(documents.revision, onServer(3).revision);
+        assertEquals(0, localRows("id = 3 AND TRIM(name) = ''"));
+    }
+
+    @Test
+    public void twoCreatesUnderOneParentKeepBothFolders() {
+        // Each create is awaited before the next, so the second never races the first.
+        ScreenFixture.waitFor(submit(0, 1L, "Photos")::get);
+        ScreenFixture.waitFor(submit(0, 1L, "Music")::get);
+
+        assertEquals(2, localRows("kind = 0 AND parent_id = 1"));
+        assertEquals(1, localRows("kind = 0 AND parent_id = 1 AND name = 'Photos'"));
+        assertEquals(1, localRows("kind = 0 AND parent_id = 1 AND name = 'Music'"));
+        assertEquals(1, serverFolders("Photos"));
+        assertEquals(1, serverFolders("Music"));
+    }
 }
